The thumbnail helper works out the source size after rotation by turning the single point (width, height) and taking absolute values. That is right only for quarter turns, and even then it depends on the float maths landing exactly on whole numbers before the values are truncated to int. For any other angle it gives a size that matches no real shape of the turned image, so the crop is fitted to the wrong aspect. Thumbnails should be built from the true rotated size: exact side swaps for quarter turns, and the full covering box for other angles.

Today createThumbnail reads the thumbnail size from resources and asks the source for its size. It then builds a Matrix with setRotate(rotation), pushes the two-element array { wallpaperSize.x, wallpaperSize.y } through mapPoints, and takes Math.abs of both results. Those values, cast to int, go to WallpaperCropUtils.getMaxCropRect together with the thumbnail size, and the resulting crop is handed to scaleTo along with the original rotation.

Turning one corner of the rectangle is not the same as turning the rectangle. For 0, 90, 180 and 270 degrees, and their negative or wrapped forms, the corner happens to land on the swapped or unswapped sides, and the absolute values remove the sign. For any other angle the corner's coordinates are a difference and a sum of projected sides, and that is not the size of anything. Take a 1920x1080 source at 45 degrees. The point maps to roughly (1920·0.707 − 1080·0.707, 1920·0.707 + 1080·0.707), which is about (593.97, 2121.3), and after the int cast that becomes 593x2121. This is a tall, thin box, even though the turned image is about as wide as it is tall. The box that really covers it measures about 2121x2121. At 30 degrees the old path gives 1122x1895, while the covering box is about 2203x1895.

The quarter-turn case has a quieter weakness. The result is cast with (int), which truncates. If the sine and cosine the matrix uses are not exactly 0 and 1, a side that should be 1080 could come out as 1079.9999 and drop to 1079. The matrix probably snaps those values to exact zeros, but whether the sides swap should not depend on float rounding. I want quarter turns handled as a pure integer swap.

My plan is to move the rotated-size calculation into a small static helper that takes the source Point and the rotation and returns a Point. It first normalises the angle into 0..359 with ((rotation % 360) + 360) % 360, so -90 and 450 act like 270 and 90. If the normalised angle is a multiple of 90, it returns either the same sides or the swapped sides, and no floats are involved. For any other angle it puts the source into a RectF at the origin, turns it with the same setRotate call, uses mapRect to get the axis-aligned bounds, and rounds the width and height. Rounding rather than truncating keeps 2121.3 at 2121 and stops a value like 1894.9999 from becoming 1894.

I considered keeping mapPoints and mapping all four corners by hand, but mapRect on a RectF already gives exactly that bounding box and stays within the Matrix API the file uses. I also considered normalising the rotation that is passed on to scaleTo. I am leaving that argument as it is, because how the source handles the angle is its own business. The task only concerns the size that the crop is fitted to.

Quarter-turn results do not change. A 1920x1080 source at 90 or -90 still gives 1080x1920, and at 0 or 180 it gives 1920x1080, now without any float work. Only angles that are not multiples of 90 produce different sizes, and for those the old sizes were wrong anyway. The null check on getSourceSize stays ahead of the helper, so the helper never sees a null Point. A zero-sized source gives a zero-sized result on both paths, just as before.

One import is needed, android.graphics.RectF. Matrix stays in use, but now only inside the helper. The class header comment says the helper "rotates the source size", which is too loose once the two cases behave differently, so I am rewording it to say that quarter turns swap exactly and other angles use the bounding box. The inline comment in createThumbnail that walks through the (-1080, 1920) example describes the removed mapPoints step, so it is replaced by one that describes the new behaviour with the same 1920x1080 example.

A test should check the helper directly. 1920x1080 should give 1920x1080 at 0 and 180, 1080x1920 at 90, 270, -90 and 450, and 2121x2121 at 45. At 30 degrees it should give 2203x1895, with width and height each no smaller than the matching source projection. A square source at any angle should give a square result.

The helper is package-private and static so that such a test can reach it without going through resources or an InputStreamProvider, and the public signature of createThumbnail stays the same.

@@ -1,8 +1,9 @@
 /*
  * Base for wallpaper picker entries, which supply their own content view and setup and may react
  * to being shown or hidden. The static helper builds a thumbnail from an image source: it reads
- * the thumbnail size from resources, rotates the source size, takes the largest crop of that
- * aspect, and has the source scale the crop to thumbnail size.
+ * the thumbnail size from resources, works out the source size after rotation (an exact side
+ * swap for quarter turns, the bounding box of the turned source for other angles), takes the
+ * largest crop of that aspect, and has the source scale the crop to thumbnail size.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +39,33 @@
         }
 
         // 按旋转角度换算尺寸
-        Matrix rotateMatrix = new Matrix();
-        // Rotating the width and height as a point gives the size after rotation, for example
-        // 1920x1080 at 90 degrees maps to (-1080, 1920).
-        rotateMatrix.setRotate(rotation);
-        float[] dimensions = { wallpaperSize.x, wallpaperSize.y };
-        rotateMatrix.mapPoints(dimensions);
-        // Absolute values undo the sign the rotation can give, so the example becomes 1080x1920
-        // before the crop rectangle is fitted to the thumbnail's aspect.
-        dimensions[0] = Math.abs(dimensions[0]);
-        dimensions[1] = Math.abs(dimensions[1]);
+        // Quarter turns swap the sides exactly, for example 1920x1080 at 90 degrees gives
+        // 1080x1920; other angles use the bounding box of the turned source, so the crop
+        // rectangle is fitted to the thumbnail's aspect from the true rotated size.
+        Point rotatedSize = getRotatedSize(wallpaperSize, rotation);
 
         // 计算剪裁区域并缩放
-        Bitmap bitmap = easyEdge.scaleTo(com.android.wallpaper.util.WallpaperCropUtils.getMaxCropRect((int) dimensions[0], (int) dimensions[1], thumbSize.x, thumbSize.y, squashImage), thumbSize.x, thumbSize.y, rotation);
+        Bitmap bitmap = easyEdge.scaleTo(com.android.wallpaper.util.WallpaperCropUtils.getMaxCropRect(rotatedSize.x, rotatedSize.y, thumbSize.x, thumbSize.y, squashImage), thumbSize.x, thumbSize.y, rotation);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the size of a source of the given size once it is turned by rotation degrees.
+     * Quarter turns (including negative and wrapped angles) keep or swap the sides exactly;
+     * any other angle gives the rounded bounding box of the turned source.
+     */
+    static Point getRotatedSize(Point size, int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 == 0) {
+            boolean swap = normalized == 90 || normalized == 270;
+            return swap ? new Point(size.y, size.x) : new Point(size.x, size.y);
+        }
+        RectF bounds = new RectF(0, 0, size.x, size.y);
+        Matrix rotateMatrix = new Matrix();
+        rotateMatrix.setRotate(normalized);
+        rotateMatrix.mapRect(bounds);
+        return new Point(Math.round(bounds.width()), Math.round(bounds.height()));
     }
 
     /**
